Binding a row in the grade history list is one long method, and two results depend on accidents of order. A click listener set or replaced after rows are bound never reaches those rows. Among the class chips, the leading style goes to the first class in the list even if its info is blank, so it can be missing altogether, and a note whose classes are all blank keeps an empty label area. Please restructure the binding by row section, make the current listener always apply, give the first chip shown the leading style, and hide the label area when no chip is shown.

I start from convert, which carries the whole row: avatar, texts, thumbnail, class chips and click wiring follow one another in a single body. The sections share nothing except the holder and the note, yet nothing in the shape of the method says so. Two of them, the chips and the clicks, have quirks that are easy to overlook in a method this long, so I want to restructure and correct them together.

The click quirk comes from when the listener is read. The last block of convert passes mClickListener to each of the six reward, flower and comment views, so each view keeps whatever reference the field holds at that moment. Assigning the field later changes nothing for a row that is already bound. The comment on setOnViewClickListener admits this by demanding that it be called before rows are bound.

That demand is awkward for the way the adapter is used. The activity hands the adapter to its recycler view first and calls setOnViewClickListener(this) afterwards. This probably works today because rows are bound in a later layout pass, but it means correctness rests on timing that the adapter does not control. Replacing the listener at a later point fails for every bound row until it happens to be bound again.

A concrete case shows it. Say a row is bound while mClickListener is null, and a listener L is set afterwards. Under the present lines the view for iv_reward_note holds null, so a tap reaches nobody. If L1 is set, the row is bound, and L2 then replaces it, the tap still goes to L1. With the new lines the first tap reaches L and the second reaches L2.

I get there by attaching one forwarding listener that belongs to the adapter and reads mClickListener when the click happens. It passes on the very view it receives, so getTag(v.getId()) in the receiving listener still finds the note. When the field is null it does nothing, which matches what a null listener amounts to today.

The alternative the code suggests is to have setOnViewClickListener call for a rebind of all rows. I decide against it: it would reload avatars and thumbnails just to swap a callback, and it would miss a direct assignment to mClickListener, which is a public field. Reading the field at click time covers both routes, and the field keeps its name and visibility.

The wiring itself repeats the same pair of calls for six ids, and each tag call names its id twice. One slip there would give a view a tag under the wrong key, and the listener would read back nothing. I put the six ids in one array and loop over it, setting the listener and the tag with the same variable as view id and key. The ids are the same six as before and the tag value is still the note.

The chip quirk has a similar flavour. The style passed to createTagView is 0 when the loop index is 0 and 1 otherwise, but a chip is only created when the class info is not blank. The index counts classes, while the reader of the row sees chips. When the first class has blank info, its turn is skipped and every chip that does appear gets style 1.

Take a note with three classes whose infos are blank, "A" and "B". The present lines create A at index 1 and B at index 2, both with style 1. Counting the chips actually added, A is created while the count is 0 and gets style 0, and B gets style 1. For a note whose infos are "A" and "B", the outcome is style 0 then style 1 both before and after, so ordinary notes look the same.

Visibility suffers from the same mix-up. The flow layout becomes VISIBLE as soon as the class list is not empty, before anyone knows whether a chip will exist. With a single class whose info is blank, the present lines leave a visible layout with no children, which may still take up any margin or padding the layout gives it. Deciding after the loop from the same count yields GONE there, and an empty list also ends at zero and stays GONE.

I keep that count in a local variable rather than asking the flow layout for its number of children. The layout is cleared at the start of the section, so the two should agree, but a local count depends only on this loop and not on how a custom layout treats its children. It also keeps the style rule and the visibility rule visibly tied to the same number.

For the structure, convert becomes a short list of calls, one per section, in the order the work happens now: author, texts, thumbnail, labels, actions. The statements for the author, the texts and the thumbnail move under their own method headers without changing, so the nickname colour is still set after the text, and the thumbnail height is still assigned after the load call. The position argument stays in the signature even though no section needs it, because convert is an override.

Some comments would become false and have to follow. The class comment says the listener must be set before rows bind, and the setter repeats it; both should now say that order does not matter. The remark in the chip loop that no chip gets style 0 when the first class is blank describes exactly the behaviour that goes away, so it is replaced with the new rule.

Tests should pin down the order cases first: bind a row, set a listener, click each of the six views, and expect the listener to receive that view with the note under its own id; then replace the listener without rebinding and expect only the new one to be called; then set null and expect no crash. For the chips, I would cover an empty list, a list with only blank infos, a blank first class, and an ordinary list, checking the styles and the visibility in each. Rebinding a holder from a note with chips to one without should also end in GONE, since holders are recycled.

@@ -3,8 +3,9 @@
  * a label derived from it, the name, a relative time, the title and brief, a thumbnail sized from
  * the note's aspect ratio, and class tag chips. The reward, flower and comment views get the
  * shared click listener and carry the Note as a tag keyed by their own id, which the listener
- * reads back. setOnViewClickListener must be called before rows bind, because convert attaches
- * whatever mClickListener holds at bind time.
+ * reads back. mClickListener is looked up when a view is clicked, so setOnViewClickListener may be
+ * called before or after rows bind. convert only lists the row sections; each section has its own
+ * bind method.
  */
 package com.lanberix.huabar.new_version.note.mark;
 
@@ -44,12 +45,43 @@
     public int mImageHeightLimit = UiUtils.dpToPx(520);
     public View.OnClickListener mClickListener;
 
+    /**
+     * The reward, flower and comment views. Each one is clickable and carries the row's Note.
+     */
+    private static final int[] ACTION_VIEW_IDS = new int[]{R.id.iv_reward_note
+            , R.id.tv_reward_note
+            , R.id.iv_flower_note
+            , R.id.tv_flower_note
+            , R.id.iv_comment_note
+            , R.id.tv_comment_note};
+
+    /**
+     * Attached to every action view. It reads mClickListener at click time, so rows that are
+     * already bound follow a listener that is set or replaced later.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
+
     public NoteMarkRecordListAdapter(Context context, int layoutId, List<Note> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void convert(ViewHolder holder, Note note, int position) {
+        bindAuthor(holder, note);
+        bindTexts(holder, note);
+        bindThumbnail(holder, note);
+        bindLabels(holder, note);
+        bindActions(holder, note);
+    }
+
+    private void bindAuthor(ViewHolder holder, Note note) {
         ((CustomUserAvatarLayout)holder.getView(R.id.note_author_avatar_layout1))
                 .setAnno(false)
                 .setAvatarSize(UiUtils.dpToPx(40))
@@ -59,6 +91,9 @@
                 .setAvatarUrl(note.getNoteAuthorPhoto())
                 .setAnno(note.isAnno())
                 .show();
+    }
+
+    private void bindTexts(ViewHolder holder, Note note) {
         holder.setText(R.id.tv_note_mark, String.valueOf(note.getScore()))
                 .setText(R.id.tv_mark_honor, getMarkHonor(note.getScore()))
                 .setText(R.id.tv_user_nickname, note.getNoteAuthor())
@@ -70,6 +105,9 @@
         UiUtils.setTextColorActive(userName, note.getIsmember() && !note.isAnno());
         // A blank brief hides the description view.
         holder.setVisible(R.id.tv_note_description, !AppHelper.isBlank(note.getNotebrief()));
+    }
+
+    private void bindThumbnail(ViewHolder holder, Note note) {
         //设置图片
         HSimpleDraweeview noteImage = (HSimpleDraweeview)holder.getView(R.id.iv_note_item);
         ViewGroup.LayoutParams params = noteImage.getLayoutParams();
@@ -86,39 +124,35 @@
         }
         noteImage.load(note.getNailPath(), null);
         noteImage.getLayoutParams().height = height;
+    }
 
+    private void bindLabels(ViewHolder holder, Note note) {
         HuabarFlowLayout flowLayout = (HuabarFlowLayout)holder.getView(R.id.flow_layout_label);
         // Recycled rows still hold the previous note's chips, so they are cleared first.
         flowLayout.removeAllViews();
         ArrayList<Integer> classList = note.getRelist2();
-        if (AppHelper.isListEmpty(classList)) {
-            flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-
+        // Counts the chips really added; classes with blank info get none.
+        int chipCount = 0;
+        if (!AppHelper.isListEmpty(classList)) {
             for (int i = 0; i < classList.size(); i++) {
                 String string = AppHelper.getClassInfo(classList.get(i));
                 if (!AppHelper.isBlank(string)) {
-                    // The style depends on the list index, not the chip count. If the first class
-                    // has blank info, no chip gets style 0.
-                    View tagLabel = UiUtils.createTagView(mContext, string, i == 0 ? 0 : 1);
+                    // The first chip shown gets style 0, even if classes before it have blank info.
+                    View tagLabel = UiUtils.createTagView(mContext, string, chipCount == 0 ? 0 : 1);
                     flowLayout.addView(tagLabel);
+                    chipCount++;
                 }
             }
         }
+        flowLayout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActions(ViewHolder holder, Note note) {
         // Each tag uses the view's own id as its key, matching getTag(v.getId()) in the listener.
-        holder.setOnClickListener(R.id.iv_reward_note, mClickListener)
-                .setOnClickListener(R.id.tv_reward_note, mClickListener)
-                .setTag(R.id.iv_reward_note, R.id.iv_reward_note, note)
-                .setTag(R.id.tv_reward_note, R.id.tv_reward_note, note)
-                .setOnClickListener(R.id.iv_flower_note, mClickListener)
-                .setOnClickListener(R.id.tv_flower_note, mClickListener)
-                .setTag(R.id.iv_flower_note, R.id.iv_flower_note, note)
-                .setTag(R.id.tv_flower_note, R.id.tv_flower_note, note)
-                .setOnClickListener(R.id.iv_comment_note, mClickListener)
-                .setOnClickListener(R.id.tv_comment_note, mClickListener)
-                .setTag(R.id.iv_comment_note, R.id.iv_comment_note, note)
-                .setTag(R.id.tv_comment_note, R.id.tv_comment_note, note);
+        for (int viewId : ACTION_VIEW_IDS) {
+            holder.setOnClickListener(viewId, mActionClickListener)
+                    .setTag(viewId, viewId, note);
+        }
     }
 
     private String getMarkHonor(float score){
@@ -139,8 +173,8 @@
     }
 
     /**
-     * This must be called before rows are bound, since convert attaches the current value to each
-     * row.
+     * This can be called before or after rows are bound; the latest listener gets the clicks of
+     * every row. With null, clicks do nothing.
      */
     public void setOnViewClickListener(View.OnClickListener clickListener){
         mClickListener = clickListener;
